System messages for a chat status change can come out half empty. When nobody can be named as the actor and the status id is one we have no name for, the user sees the "marked as" label with a blank where the status should be. Such a message should show no system text, as already happens when the status is missing. All other messages should read as they do today. Which label applies to a given event should also be testable without an Android Context, because today that choice is tangled up with resource loading.

The visible fault sits in the "chat_status_changed" branch of `buildStatusText`. When `actorName` is null, the only remaining question is whether `status` is null. Any non-null id goes to `R.string.hc_tech_chat_marked_as` with the result of `getChatStatusName`, and that helper returns an empty string for an id outside `R.array.hc_chat_statuses`. The label is therefore built around nothing.

The same branch treats an unknown id more carefully when there is an actor. In that case it checks for 1, 2, 3 and 4, and everything else falls back to `R.string.hc_tech_someone_closed_chat`, which needs no status name. So the code already knows that only four ids have names, but it applies that knowledge on one side of the actor check only. That asymmetry is the cause of the problem.

Take a null `actorName` and status 7. At present the `else if (status != null)` arm runs, `getChatStatusName` evaluates `getOrNull(6).orEmpty()`, and with a four-entry array the name is empty, so the user gets the "marked as" template with a blank in it. Status 0 ends the same way through `getOrNull(-1)`. Under the new rules neither id counts as a named status, there is no actor either, and `buildSystemMessage` returns null.

Now take the actor name "Agent" and status 2. The present code picks `R.string.hc_tech_chat_marked_by` and passes it the second array entry and the actor name. The new code first settles on `StatusMarkedBy(2, "Agent")` and then formats the same template with the same two arguments in the same order. This pair matters because it shows that the ordinary path keeps its text.

The smallest cure would be one more range check in the `else if` arm. I don't want to stop there, because the mistake was easy to make for a structural reason. The choice of label, the loading of the font and the formatting all happen inside one function, so nobody can exercise the choice without a Context and real resources. `pickActorName` already shows the better pattern here: it is internal, takes plain values and returns a plain value.

I therefore split the work into two steps. `resolveSystemMessageEvent` takes the key, the actor name, the rating and the status, and returns a `SystemMessageEvent` or null. `buildStatusText` then takes that value and only turns it into text. The first step touches no Android type, so a plain JVM test can cover every combination.

I choose a sealed class over an enum because the cases need different data. `StatusMarkedBy` has a non-null status and a non-null actor, `StatusMarkedAs` has only a status, and `ClosedBy` has only an actor. Once an event is resolved, the rendering code has no nulls left to check for a status change. The `when` over the sealed type is also exhaustive, so a new kind of event can't be added without giving it a label.

Returning a string resource id together with a list of arguments would be shorter. It doesn't fit well, though, because the status name must itself be read from an array and the rating label from another resource. The resolver would have to return unfinished arguments, and tests would compare resource ids instead of meanings. Named cases say directly what happened to the chat.

The named ids go into a single range, `NAMED_STATUS_IDS`, which is 1..4. The resolver narrows the status to that range once, before it looks at the actor, so both sides of the actor check follow the same rule. After that there are four outcomes: status and actor, actor only, status only, and neither. The last one is null, which is also what a null status without an actor gives today.

There is one boundary to be honest about. Without an actor, the present code would show a name for id 5 if the array had a fifth entry, whereas the new rule shows nothing. The existing comment says that ids 1..4 have localized names, so the array probably has exactly four entries, but that should be checked in the resources, including every translation. If a fifth name does exist, the range is the only thing to widen, and the actor case gains that name as well.

The opposite mismatch, an array with fewer than four entries, is not something the resolver can detect, because it reads no resources. I keep the `getOrNull(id - 1).orEmpty()` lookup so that this case still doesn't throw. Its comment should say that callers now pass named ids only, and that the empty name is a safeguard against a short array.

Ratings stay loose on purpose. `RatingSet` carries the nullable raw id, and the renderer keeps its fallback to the literal "Unknown" for null or any unlisted value. Turning that into no message would be a different product decision and would change a text that people can see today. A "request_rating" event needs no data at all, so it is a plain object.

The split has a small side effect: an unrecognised key, or a status change with nothing to say, now returns before `ResourcesCompat.getFont` is called. The result for an unrecognised key is still null, so this only saves a pointless font lookup. `buildSystemMessage` keeps its signature, and its nullable return type already obliges callers to handle null, so the new null case needs nothing from them at compile time. I add a `@return` line to its documentation because null now covers one more situation.

The tests should call `resolveSystemMessageEvent` directly. For "chat_status_changed" they should pin ids 1 and 4 as named and ids 0, 5 and null as unnamed, each with and without an actor, which fixes both ends of the range and all four outcomes. They should also check that "set_rating" keeps a null rating in `RatingSet`, that "request_rating" ignores the other fields, and that an unknown key gives null. Because the cases that carry data are data classes, those assertions can compare whole values. One instrumented check that each case renders through its template would cover the rest.

@@ -14,6 +14,9 @@
 
 import io.noties.markwon.core.spans.CustomTypefaceSpan
 
+// Status ids that have a localized name in R.array.hc_chat_statuses.
+private val NAMED_STATUS_IDS = 1..4
+
 /**
  * Builds "chat status" system messages: labels shown in the middle of the
  * chat that describe what happened to the conversation (rating set or
@@ -22,6 +25,8 @@
  *
  * @param currentUserId compared with the message owner's id; when they match,
  *   "You" is shown instead of the actor's name.
+ * @return the label, or null when the message carries no known event or its fields leave nothing
+ *   to show, see [resolveSystemMessageEvent].
  */
 fun buildSystemMessage(
     context: Context,
@@ -44,15 +49,15 @@
         agentName = tech?.agentName,
         customerName = participant?.name
     )
-    // Null rating or status is passed through; buildStatusText decides what each event can render
-    // without them.
-    return buildStatusText(
-        context = context,
-        format = event,
+    // Null rating or status is passed through; resolveSystemMessageEvent decides what each event
+    // can say without them.
+    val systemEvent = resolveSystemMessageEvent(
+        key = event,
         actorName = actorName,
         rating = tech?.rating,
         status = tech?.status
-    )
+    ) ?: return null
+    return buildStatusText(context, systemEvent)
 }
 
 /**
@@ -71,23 +76,53 @@
     if (ownerId != null && ownerId == currentUserId) youNamePlaceholder
     else agentName ?: customerName
 
-private fun buildStatusText(
-    context: Context,
-    format: String,
+/**
+ * What a system message says, settled before any resource is read. Each case carries exactly the
+ * values its label needs; only the rating is raw and may be null or unknown.
+ */
+internal sealed class SystemMessageEvent {
+    data class RatingSet(val rating: Int?) : SystemMessageEvent()
+    object RatingRequested : SystemMessageEvent()
+    data class StatusMarkedBy(val status: Int, val actorName: String) : SystemMessageEvent()
+    data class ClosedBy(val actorName: String) : SystemMessageEvent()
+    data class StatusMarkedAs(val status: Int) : SystemMessageEvent()
+}
+
+/**
+ * Decides which label an event gets, or null when there is nothing to show. Keys are matched
+ * exactly as received. A changed status without a known name falls back to the generic closed-chat
+ * label, which needs an actor; with neither a named status nor an actor there is no label.
+ */
+internal fun resolveSystemMessageEvent(
+    key: String,
     actorName: String?,
     rating: Int?,
     status: Int?
-): CharSequence? {
+): SystemMessageEvent? = when (key) {
+    "set_rating" -> SystemMessageEvent.RatingSet(rating)
+    "request_rating" -> SystemMessageEvent.RatingRequested
+    "chat_status_changed" -> {
+        val namedStatus = status?.takeIf { it in NAMED_STATUS_IDS }
+        when {
+            namedStatus != null && actorName != null ->
+                SystemMessageEvent.StatusMarkedBy(namedStatus, actorName)
+            actorName != null -> SystemMessageEvent.ClosedBy(actorName)
+            namedStatus != null -> SystemMessageEvent.StatusMarkedAs(namedStatus)
+            else -> null
+        }
+    }
+    else -> null
+}
+
+private fun buildStatusText(context: Context, event: SystemMessageEvent): CharSequence? {
     // May be null; toTypefacedText then returns plain text, so the labels still render.
     val avenir = ResourcesCompat.getFont(context, R.font.avenir_medium)
 
-    // Keys are matched exactly as received; any other key yields null, so the message shows no
-    // system text.
-    return when (format) {
-        "set_rating" -> {
+    return when (event) {
+        is SystemMessageEvent.RatingSet -> {
             // Ratings 1..3 map to localized labels; null or any other value falls back to the
             // literal "Unknown".
-            val ratingText = when (rating) {
+            val ratingText = when (event.rating) {
                 1 -> context.getString(R.string.hc_tech_chat_rated_poor)
                 2 -> context.getString(R.string.hc_tech_chat_rated_average)
                 3 -> context.getString(R.string.hc_tech_chat_rated_great)
@@ -96,38 +131,24 @@
             context.formatResource(R.string.hc_tech_chat_rated, toTypefacedText(ratingText, avenir))
         }
 
-        "request_rating" -> context.formatResource(R.string.hc_tech_chat_rating_sent)
+        SystemMessageEvent.RatingRequested ->
+            context.formatResource(R.string.hc_tech_chat_rating_sent)
 
-        "chat_status_changed" -> {
-            // actorName is null only when the owner is not the current user and neither an agent
-            // name nor a participant name exists.
-            if (actorName != null) {
-                // Status ids 1..4 have localized names in R.array.hc_chat_statuses.
-                // Other values fall back to the generic closed-chat template.
-                when (status) {
-                    // These ids index R.array.hc_chat_statuses one-based, e.g. status 2 reads
-                    // element 1.
-                    1, 2, 3, 4 -> context.formatResource(
-                        R.string.hc_tech_chat_marked_by,
-                        toTypefacedText(getChatStatusName(context, status), avenir),
-                        toTypefacedText(actorName, avenir)
-                    )
-                    else -> context.formatResource(
-                        R.string.hc_tech_someone_closed_chat,
-                        toTypefacedText(actorName, avenir)
-                    )
-                }
-            } else if (status != null) {
-                // Without an actor, only the status name is shown; a null status produces no text
-                // at all.
-                context.formatResource(
-                    R.string.hc_tech_chat_marked_as,
-                    toTypefacedText(getChatStatusName(context, status), avenir)
-                )
-            } else null
-        }
+        is SystemMessageEvent.StatusMarkedBy -> context.formatResource(
+            R.string.hc_tech_chat_marked_by,
+            toTypefacedText(getChatStatusName(context, event.status), avenir),
+            toTypefacedText(event.actorName, avenir)
+        )
 
-        else -> null
+        is SystemMessageEvent.ClosedBy -> context.formatResource(
+            R.string.hc_tech_someone_closed_chat,
+            toTypefacedText(event.actorName, avenir)
+        )
+
+        is SystemMessageEvent.StatusMarkedAs -> context.formatResource(
+            R.string.hc_tech_chat_marked_as,
+            toTypefacedText(getChatStatusName(context, event.status), avenir)
+        )
     }
 }
 
@@ -148,7 +169,8 @@
 }
 
 /**
- * id is one-based; an id outside the array yields an empty name instead of throwing.
+ * id is one of [NAMED_STATUS_IDS] and one-based, e.g. id 2 reads element 1. If the array is too
+ * short for it, the name is empty instead of throwing.
  */
 private fun getChatStatusName(context: Context, id: Int): String =
     context.resources.getStringArray(R.array.hc_chat_statuses).getOrNull(id - 1).orEmpty()
